The tests for the fixed-point helpers check mostly typical inputs, and the boundaries where such code usually fails are left open. There are no exact zeros at 0, 180 and 360 degrees, and no negative angles that need more than one wrap. Distances between identical points, negative coordinates and sqrt of 0 are unchecked. Two diagonal sectors and start points away from the origin are missing. The CRC has no single-byte or end-of-array range, and the sorts have no reversed, all-equal or int-extreme inputs. These edge cases should be pinned so regressions show up.

The test class already states what the helpers promise: sin and cos work on whole degrees scaled by 4096, wrap past 360 and accept negative angles. getCirclePos puts the point on a circle with y growing downward, and the sector form of getDirection counts eight 45-degree sectors from +x toward +y. The existing assertions mostly land on convenient values, though. For the table functions they check 90, 30, -90, 450, 210, 0, 180 and 300. None of those is an exact zero crossing of sine, and the only negative angle is -90, which one addition of 360 can bring into range.

The weakest spot is wrapping. An implementation that handles negative angles with a single "add 360" passes sin(-90) but fails on sin(-390) or cos(-720). So I pin those values: sin(-390) is -sin(30), or -2048, and cos(-720) is a full cosine, 4096. I also pin sin at 0, 180, 360 and -360 as exactly 0, because a table built from floating-point sine can leave a stray unit at 180 if it rounds carelessly. Next to these go toUnit of 0 and of -4096. The second catches an unscaling that rounds the wrong way for negatives; under the new lines it must give -1, the mirror of the existing toUnit(4096) of 1.

For getCirclePos only 0 and 90 degrees are checked. I add 180, 270 and -90 on the same centre (100, 100) with radius 50, plus a zero radius. At 180 the point is { 50, 100 }. At 270 the pattern of the 90-degree case, y = 100 - sin·r, gives y = 100 + 50, so { 100, 150 }. -90 must give that same point, which ties the circle helper to the negative-angle handling. A radius of 0 must return the centre unchanged whatever the angle.

For distances, the 3-4-5 case is the only one. A Newton-style sqrt can divide by zero when its input is 0, so I pin sqrt(0) as 0 and sqrt(1) as 1. The other additions are identical points (square distance and distance both 0), the same triangle reached from (-3, -4) so negative coordinates get squared correctly (25 and 5), and purely horizontal and vertical gaps that cross zero (-5 to 5 gives 10, and 8 to 0 gives 8).

For the sector form of getDirection, the existing cases cover the four axes and the diagonals 7 and 3, but not 1 and 5. Counting from +x toward +y, (10, 10) falls in sector 1 and (-10, -10) in sector 5. Those follow by symmetry from the two existing diagonals. I also move the start point away from the origin, to (20, -30) and (-20, 30), with horizontal steps of 5. Under the new lines these must still give 0 and 4, because the sector depends only on the offset. One more case pins equal points at the origin as -1. I leave the slope form alone, since its numbering cannot be derived beyond the cases already pinned.

For the CRC, the existing test checks the offset/length range over "123456789" and an empty range at the front. I add the well-known CRC-32 of the single byte "a", 0xE8B7BE43. I also run "123456789" in its own array from offset 0 over its full length, which must give the same 0xCBF43926 as the offset version, and an empty range starting exactly at data.length, which must give 0 without touching the array.

The sort test has a negative, a duplicate and an empty array, and both sorts must agree. The inputs that usually break a quicksort are missing: a single element, input already sorted, input in reverse order, and all-equal values. Each of these is a classic worst case or off-by-one for pivot selection and partition bounds. I reuse the existing sorted array as the expected result so the cases stay readable. I also add Integer.MAX_VALUE and Integer.MIN_VALUE next to 0 and -1 and run them through both sorts. A comparison written as a subtraction would overflow there and order MIN_VALUE after MAX_VALUE, and the expected order is MIN_VALUE, -1, 0, MAX_VALUE. Finally, insertionSortSmall gets its own empty array, since only quickSort is tested on one today.

I keep every new check in the test method that already owns the topic, rather than making new methods, so each method stays the single place for its helper. Nothing existing is loosened or removed. The comments I add describe the boundary each group probes, and the existing comments stay true.

If any of these assertions fails, the fault is in the helper and not the expectation. Each expected value follows from the fixed-point scale of 4096 already pinned, from plain geometry, from the CRC-32 standard or from integer ordering.

@@ -25,10 +25,28 @@
 		assertEquals(4096, Maths.cos(0));
 		assertEquals(-4096, Maths.cos(180));
 		assertEquals(2048, Maths.cos(300));
+		// Exact zeros at the axis crossings, full turns in both directions, and negative angles that
+		// need more than one wrap.
+		assertEquals(0, Maths.sin(0));
+		assertEquals(0, Maths.sin(180));
+		assertEquals(0, Maths.sin(360));
+		assertEquals(0, Maths.sin(-360));
+		assertEquals(-2048, Maths.sin(-30));
+		assertEquals(-2048, Maths.sin(-390));
+		assertEquals(4096, Maths.cos(360));
+		assertEquals(2048, Maths.cos(-60));
+		assertEquals(4096, Maths.cos(-720));
 		assertEquals(1, Maths.toUnit(4096));
+		assertEquals(0, Maths.toUnit(0));
+		assertEquals(-1, Maths.toUnit(-4096));
 		// At 90 degrees the point lies above the centre (y = 100 - 50), so y grows downward.
 		assertArrayEquals(new int[] { 100, 50 }, Maths.getCirclePos(100, 100, 90, 50));
 		assertArrayEquals(new int[] { 150, 100 }, Maths.getCirclePos(100, 100, 0, 50));
+		assertArrayEquals(new int[] { 50, 100 }, Maths.getCirclePos(100, 100, 180, 50));
+		assertArrayEquals(new int[] { 100, 150 }, Maths.getCirclePos(100, 100, 270, 50));
+		// A negative angle lands where its positive equivalent does, and a zero radius stays put.
+		assertArrayEquals(new int[] { 100, 150 }, Maths.getCirclePos(100, 100, -90, 50));
+		assertArrayEquals(new int[] { 100, 100 }, Maths.getCirclePos(100, 100, 45, 0));
 	}
 
 	@Test
@@ -39,6 +57,15 @@
 		// A 3-4-5 triangle gives an exact integer distance in either order.
 		assertEquals(5, Maths.getDistance(0, 0, 3, 4));
 		assertEquals(5, Maths.getDistance(3, 4, 0, 0));
+		// Zero and one under the root, identical points, negative coordinates and pure axis gaps.
+		assertEquals(0, Maths.sqrt(0), 0.001);
+		assertEquals(1, Maths.sqrt(1), 0.001);
+		assertEquals(0, Maths.getSquareDistance(7, 7, 7, 7));
+		assertEquals(0, Maths.getDistance(7, 7, 7, 7));
+		assertEquals(25, Maths.getSquareDistance(-3, -4, 0, 0));
+		assertEquals(5, Maths.getDistance(-3, -4, 0, 0));
+		assertEquals(10, Maths.getDistance(-5, 0, 5, 0));
+		assertEquals(8, Maths.getDistance(0, 8, 0, 0));
 	}
 
 	@Test
@@ -51,6 +78,12 @@
 		assertEquals(2, Maths.getDirection(Maths.sinTable, 0, 0, 0, 10));
 		assertEquals(7, Maths.getDirection(Maths.sinTable, 0, 0, 10, -10));
 		assertEquals(3, Maths.getDirection(Maths.sinTable, 0, 0, -10, 10));
+		assertEquals(1, Maths.getDirection(Maths.sinTable, 0, 0, 10, 10));
+		assertEquals(5, Maths.getDirection(Maths.sinTable, 0, 0, -10, -10));
+		// The sector depends only on the offset, not on where the start point lies.
+		assertEquals(0, Maths.getDirection(Maths.sinTable, 20, -30, 25, -30));
+		assertEquals(4, Maths.getDirection(Maths.sinTable, -20, 30, -25, 30));
+		assertEquals(-1, Maths.getDirection(Maths.sinTable, 0, 0, 0, 0));
 		assertEquals(-1, Maths.getDirection(Maths.sinTable, 5, 5, 5, 5));
 		assertEquals(5, Maths.getDirection(0, 5));
 		assertEquals(4, Maths.getDirection(0, -5));
@@ -69,6 +102,12 @@
 		// check value this is; an empty range gives 0.
 		assertEquals(0xCBF43926, Maths.updateCRC(data, 2, 9));
 		assertEquals(0, Maths.updateCRC(data, 0, 0));
+		// A single byte, the same check string from offset 0, and an empty range at the array end.
+		byte[] one = "a".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(0xE8B7BE43, Maths.updateCRC(one, 0, 1));
+		byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(0xCBF43926, Maths.updateCRC(check, 0, check.length));
+		assertEquals(0, Maths.updateCRC(data, data.length, 0));
 	}
 
 	@Test
@@ -84,5 +123,29 @@
 		int[] empty = {};
 		new Maths().quickSort(empty);
 		assertEquals(0, empty.length);
+		int[] emptySmall = {};
+		Maths.insertionSortSmall(emptySmall);
+		assertEquals(0, emptySmall.length);
+		int[] single = { 42 };
+		new Maths().quickSort(single);
+		assertArrayEquals(new int[] { 42 }, single);
+		// Already sorted, reversed and all-equal inputs are the classic worst cases for a pivot choice.
+		int[] reversed = { 9, 5, 3, 3, 2, 0, -1 };
+		new Maths().quickSort(reversed);
+		assertArrayEquals(sorted, reversed);
+		int[] ascending = sorted.clone();
+		new Maths().quickSort(ascending);
+		assertArrayEquals(sorted, ascending);
+		int[] same = { 4, 4, 4, 4 };
+		new Maths().quickSort(same);
+		assertArrayEquals(new int[] { 4, 4, 4, 4 }, same);
+		// The extremes of int must not overflow any comparison in either sort.
+		int[] extremes = { Integer.MAX_VALUE, 0, Integer.MIN_VALUE, -1 };
+		int[] extremesSorted = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+		int[] c = extremes.clone();
+		new Maths().quickSort(c);
+		assertArrayEquals(extremesSorted, c);
+		Maths.insertionSortSmall(extremes);
+		assertArrayEquals(extremesSorted, extremes);
 	}
 }
